The big transfer screen loads its list once, when it opens. Someone who leaves it in the background and returns an hour later still sees the old rows, and if the first load failed they return to an empty list. New large transfers are the whole point of the screen. When the user comes back and the newest page is at least five minutes old, or nothing has loaded yet, the list should reload from the first page and start at the top. A quicker return must keep rows and scroll position, and a failed reload must leave the existing rows in place and pageable.

The screen has exactly two moments at which it asks for data. One is the loadData call at the end of onCreate, the other is onLoadMore, which the adapter triggers for later pages. Both go through the same method, which sends whatever value the page field holds, and page only ever moves forward. So once page 1 has been answered, no path asks for it again for as long as this instance lives.

That is a poor fit for a list of recent large transfers. Android keeps a stopped activity around, so returning from another app or unlocking the phone brings back the same instance with the same rows. Suppose page 1 gave 20 rows on a single day: the list holds 21 entries counting the header, and page is 2. An hour later the user returns and nothing runs, so the 21 entries are still there. The only loading action they have is to page further into the past.

The failed first load is a sharper form of the same gap. In onError the only work is guarded by adapter != null, and the adapter is created in the success branch. If page 1 fails, the adapter stays null, the recycler view has nothing attached to it, and onLoadMore cannot fire because the adapter is what calls it. Coming back to the screen does not help today, although it is the natural moment to try again.

I hook the reload into onRestart rather than onResume or onStart. onRestart runs only when a stopped activity is coming back, so it does not fire on first creation, where onCreate already loads, and it does not fire when something merely pauses the screen for a moment. That leaves one clear trigger. A refresh button or menu entry would be the other obvious route, but it needs a label and a place in the layout, both of which live outside this class, and it leaves the stale list on display until the user thinks of pressing it.

Reloading on every return would be wrong too. Somebody three pages down who switches away to answer a message should find their place again. So I want an age limit, and five minutes seems a sensible one: short enough that the list is never badly out of date after a real absence, long enough that a quick switch costs nothing. The age is measured from the last successful answer for page 1, not from the last page loaded, because loading page 4 says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the absence that matters here, and it does not jump when the user or the network changes the wall clock. I avoid treating a zero timestamp as "never loaded", since elapsedRealtime is itself small just after boot and the subtraction would then call an empty screen fresh. A null adapter already means that no page has succeeded, so that is the test for the empty case.

loadData takes a flag saying whether this is a reload or a continuation. A reload sends 1; a continuation sends page as before. The important choice is when the old state goes away. Clearing the list as the request leaves would blank the screen on a slow connection and lose everything if the request failed. So the reset happens inside the success branch, just before page is incremented: page returns to 1, lastGroupTime to null and the list is emptied. A failed reload leaves all three as they were, and the next continuation asks for the same page it would have asked for anyway.

Resetting lastGroupTime is easy to overlook. It is kept across pages so that a day running over a page boundary gets no second header. If it survived a reload while still holding the day of the first row in the new answer, that day would be taken as already headed and the fresh list would open without a header. I keep the three resets, together with the new timestamp, in one small method so that they cannot drift apart.

The list has to be emptied in place rather than replaced. The adapter is constructed with that list object and later pages rely on notifyDataSetChanged after the same object has grown, so a new ArrayList would probably leave the adapter showing the old one. After a reload I also scroll to position 0. The old offset refers to rows that may be gone, and the newest transfers are the reason for reloading at all.

Overlapping requests need care. Say three pages are loaded and page 4 is in flight when the user leaves and returns after the limit. Without protection, the reload answers first and sets page to 2, then the page 4 answer arrives, is appended straight after page 1 and moves page to 3, leaving a hole of two pages. I number the reloads: each request remembers the number current when it was built, and an answer whose number is out of date is ignored. In this example the first load makes the number 1, the page 4 request remembers 1, the reload makes it 2, and the late answer is dropped on either callback.

The opposite order also matters. If the user reaches the bottom while a reload is pending, a continuation would be based on a page value about to be reset, so onLoadMore does nothing during a reload. In both cases the adapter may believe a load is running, so the end of the reload has to release it. The success branch and onError already call completeLoading. An answer that arrives but is not isSuccess has no such call today, so I add one there for reloads only; ordinary paging keeps its present behaviour in that case.

With the same flag I avoid starting a second reload while one is pending. A user flipping between apps during a slow first load would otherwise send page 1 several times. The flag is cleared when the reload answers, whether with rows, with an unsuccessful result or with an error, and since the timestamp moves only on success, a failed attempt is repeated on the next return.

Running the first example through the new lines: the hour-old screen comes back, the age is well over five minutes, and page 1 is requested while the 21 entries stay visible. If the answer has 3 rows on a new day and 17 on the old one, the list becomes 22 entries with two headers, page is 2 and more pages are allowed because 20 rows came back. Returning after two minutes instead sends nothing, and the rows and position are untouched. Nothing changes for the code that opens the screen, from either the transfer tab or the coin's chain page, as the launch call is the same.

A test should pin the boundary, with no request just under five minutes and one at exactly five. It should check that a failed first load is retried on return whatever the elapsed time, that a failed reload keeps rows and the next page number, and that a late continuation answer is ignored after a reload has begun. It is also worth asserting that the first entry after a reload is a header even when its day equals the last day loaded before. The comments describing page, the day key and the append-only list stop being accurate with this behaviour, so I bring them up to date as well.

@@ -2,14 +2,17 @@
  * Shows a paged, day-grouped list of large transfers for one symbol, filtered by the money, time,
  * currency and market values passed in the launch intent. onCreate reads those extras, sets the
  * titles and starts the first loadData; the adapter requests each later page through onLoadMore.
- * Every successful response is appended to the shared list, with a date header inserted whenever
- * the day changes. The adapter is created on the first page and refreshed on later ones, and
- * tapping a row's detail opens TransferDetailDialog for that entry.
+ * Every later page is appended to the shared list, with a date header inserted whenever the day
+ * changes. When the screen comes back after being stopped and its first page is too old, or was
+ * never loaded, page 1 is requested again and its rows replace the whole list. The adapter is
+ * created on the first successful response and notified on later ones, and tapping a row's detail
+ * opens TransferDetailDialog for that entry.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,17 +51,35 @@
     public static final String SYMBOL = "symbol";
     public static final String MARKET_ID = "market_id";
     public static final String MARKET_NAME = "market_name";
+    /**
+     * Age of the first page, in milliseconds, from which returning to the screen reloads the list.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
     private BigTransferActivityAdapter adapter;
     private ArrayList<TransferDetailBean> list = new ArrayList<>();
     /**
      * Kept across pages, so a page that continues the previous page's last day adds no second
-     * header for that day.
+     * header for that day. Cleared when a refresh replaces the list.
      */
     private String lastGroupTime;
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
+     * Next page to load more from; starts at 1, advances only after a successful response and
+     * starts over when a refresh succeeds.
      */
     private int page = 1;
+    /**
+     * When page 1 was last loaded successfully, on the SystemClock.elapsedRealtime clock.
+     * Meaningful only once adapter exists.
+     */
+    private long refreshedAt;
+    /**
+     * True while a request for page 1 is waiting for its answer.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest refresh; answers to requests made before it are ignored.
+     */
+    private int refreshId;
     private String money;
     private String time;
     private String currencyId;
@@ -105,7 +126,7 @@
         if (selectCurrency != null)
             tvInputAmountVol.setText(String.format(ResourceUtils.getResString(R.string.transfer_vol), selectCurrency.symbol));
         recyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getInstance()));
-        loadData();
+        loadData(true);
     }
 
     private void processNewsSection(ArrayList<TransferDetailBean> data) {
@@ -125,11 +146,57 @@
         }
     }
 
-    private void loadData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        if (refreshing) {
+            return;
+        }
+        // Without an adapter no page has ever succeeded, so there is nothing worth keeping.
+        if (adapter == null || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_AFTER_MILLIS) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Forgets everything loaded so far. The list is emptied in place because the adapter shares it.
+     */
+    private void resetList() {
+        page = 1;
+        lastGroupTime = null;
+        list.clear();
+        refreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests page 1 to replace the list when refresh is true, otherwise the next page to be
+     * appended to it.
+     */
+    private void loadData(final boolean refresh) {
+        if (refresh) {
+            refreshing = true;
+            refreshId++;
+        }
+        final int requestId = refreshId;
         TransferInfoRequest request = new TransferInfoRequest(new DataCallback<Result<ArrayList<TransferDetailBean>>>() {
             @Override
             public void onSuccess(Result<ArrayList<TransferDetailBean>> data) {
+                if (requestId != refreshId) {
+                    // A refresh has started since; this page no longer fits the list.
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (data.isSuccess()) {
+                    if (refresh) {
+                        // Only now, so that a failed refresh keeps the old rows.
+                        resetList();
+                    }
                     // Incremented before processing, so the page counter moves on even when the
                     // response holds no rows.
                     page++;
@@ -142,25 +209,37 @@
                         recyclerView.setAdapter(adapter);
                     } else {
                         adapter.notifyDataSetChanged();
+                        if (refresh) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                     adapter.completeLoading();
                     // A page of 20 or more rows allows another load; fewer rows mark the end.
                     adapter.setHasMore(data.data.size() >= 20);
+                } else if (refresh && adapter != null) {
+                    // The refresh may have swallowed a load of the adapter, so let it ask again.
+                    adapter.completeLoading();
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != refreshId) {
+                    return;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
                 if (adapter != null) {
-                    // Only the loading state is cleared; page is unchanged, so the next load asks
-                    // for the same page again.
+                    // Only the loading state is cleared; the rows and page are unchanged, so the
+                    // next load more asks for the same page again.
                     adapter.completeLoading();
                 }
             }
         });
         // page is read here, when the request is built, so it reflects every earlier successful
-        // load.
-        request.setParams(money, time, currencyId, marketId, String.valueOf(page));
+        // load. A refresh asks for page 1 and leaves page alone until it succeeds.
+        request.setParams(money, time, currencyId, marketId, String.valueOf(refresh ? 1 : page));
         request.doRequest(null);
     }
 
@@ -179,6 +258,10 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        if (refreshing) {
+            // page is about to start over; the end of the refresh clears the loading state.
+            return;
+        }
+        loadData(false);
     }
 }
